Actions on a details screen should finish for the title the user tapped, once, or not at all. Today Play and Trailer hand the media over whenever loading ends, even if the user has moved to another screen, and repeated taps hand it over repeatedly. A signed-out user who taps the watchlist is sent to sign in, but the title is never added afterwards. Quick watchlist taps can also work from the same outdated list. Please let the newest play request win, drop it once its screen is left, and add the title after a reasonably prompt sign-in, never removing one already listed.

Three of the actions on a details screen have one thing in common: they work out their content from the route on screen and then do something slow. For Play and Trailer the slow part is loading the movie. For the watchlist it is reading the account's favourites or, when the user is signed out, the sign-in itself. The present code treats the moment of the tap and the moment the slow part ends as if they were the same, and the problems come from there.

In `withContent` the asset id is read at the tap, which is right. The lambda passed by `play` and `playTrailer`, however, calls `source()` only when the movie has arrived, and `source()` asks `currentRoute()` again. Nothing checks in between that the user is still on that screen.

Take a user on "movie/42" who taps Play and opens "series/7" while movie 42 is still loading. Under the present lines the load succeeds, `source()` now reads the new route, and `mediaHandler` receives movie 42 with the source "series_details". The player request appears over a screen it does not belong to, and the analytics value is wrong as well. Under the new lines the tap records the asset id "42" and the source "movie_details". When the load ends, the screen gives "7" and "series_details", the two differ, and nothing is handed over.

I could have captured only the source at the tap and still started playback. That would correct the label, but the player would still open after the user had chosen to go elsewhere. Dropping the request is the better answer, because the tap was about a screen that is gone. If the user comes back to the same title before the load ends, the comparison succeeds and playback starts, which seems reasonable to me.

I compare a small value, `DetailsTarget`, and not the raw route string. A route can carry arguments after a question mark, and a change in those alone does not mean that the user has left the title. The value is built from the existing `contentId()` and `source()`, so the rules for reading a route stay in one place and the source text keeps its present form.

Repeated taps are the second half of the playback problem. Each call to `withContent` launches its own coroutine, so two taps on Play lead to two loads and two calls of `mediaHandler`. Ignoring a tap while a load is running would stop that, but it would also swallow a tap on Trailer that follows a tap on Play. I prefer that the newest request wins: the running load is cancelled and the new one takes its place. A chosen episode goes through `play(media)` without any load, so that function cancels a running load too; otherwise the title could start on top of the episode.

Cancelling needs some care, because `runCatching` also catches `CancellationException`. With the present shape, a cancelled load would reach `onFailure` and log that the content was not loaded, which is misleading. Calling `ensureActive()` first in that handler rethrows when this coroutine has been cancelled, so the warning is kept for real failures. I also take the movie out of the result before running the action, which leaves one clear place for the check on the screen.

The watchlist has a different gap. Its comment says that a signed-out user signs in first, which suggests that the title follows. The code opens "sign-in_destination" and returns, and by then the asset id is forgotten. The user has to tap once more after the sign-in.

The obvious hook would be `onSignedIn`, which the navigation graph calls after its sign-in. I decide against it, because there is also a magic-link sign-in through `autoLogin`, and a stored id would have to be completed from each such place. Waiting on `authState` covers every way of signing in, and it also avoids asking for favourites before the state says that the user is logged in. So `addAfterSignIn` launches a coroutine that suspends until `isLoggedIn` is true and then makes the change.

What happens after sign-in must not be a toggle. Suppose a signed-out user taps the watchlist on "movie/42" and the account already has 42 in its favourites. A plain toggle would take the title off, the opposite of what someone without a visible list can have meant. `changeWatchlist` therefore has an `addOnly` parameter: with it set, a listed title is left alone and an unlisted one is added. For a signed-in tap the parameter is false, and the choice between `SubmitEventWrapper` and `stringActionRunner` is the one made today.

A user may also back out of the sign-in screen. An unlimited wait would add the title whenever someone next signs in, perhaps much later and with another account in mind. I limit the wait to ten minutes with `withTimeoutOrNull`, which leaves room to type a password or open a mail and still ties the result to the tap. A second signed-out tap replaces the first wait, so only the last title asked for is added.

Quick taps by a signed-in user can interfere as well. Two coroutines can both read the favourites before either has changed them, find the title unlisted and both add it, although the user meant to add it and take it off again. A `Mutex` around the read and the change makes the second tap start from the outcome of the first, provided the favourites already reflect that change. The same lock covers the add after sign-in. The early `return` inside `withLock` is safe, since the function is inline and releases the lock on the way out.

Some points depend on code elsewhere. The running load and the waiting add are held in this object, so it should live as long as the content graph and not be created anew on recomposition; that is probably so, but it has to be checked. The scope probably runs on the main thread, which is why the two `Job` fields have no lock of their own. It also needs checking that the gateway account already uses the new session when `authState` changes. The signatures that the navigation graph calls stay as they are.

Tests should use a movie flow that the test completes by hand and a route that it can change. They should pin down that leaving the screen gives no call of `mediaHandler`, that two taps give exactly one, and that Trailer after Play hands over only the trailer. For the watchlist, a signed-out tap followed by a login should add an unlisted title, leave a listed one in place, and do nothing when the login comes after the ten minutes. With virtual time the last case costs nothing to run.

@@ -33,8 +33,13 @@
 import composables.ComposableWrapper
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
 
@@ -45,6 +50,10 @@
  * Trailer load it from [mediaSource] in [scope] and hand it to [mediaHandler], the main graph's
  * media handler, whose view model decides on sign-in, entitlement and consent. The link
  * destinations run their link's check, which [dispatch] hands to the view model.
+ *
+ * An action of a details screen belongs to the content it was tapped on: Play and Trailer are
+ * dropped when the user leaves the screen before the content is loaded, and the newest of them
+ * replaces the one before. A signed-out user's watchlist tap is completed after the sign-in.
  */
 class ContentActions(
     private val context: Context,
@@ -59,6 +68,15 @@
     private val currentRoute: () -> String?,
 ) {
 
+    /** The load Play or Trailer started last; a newer request to play cancels it. */
+    private var contentLoad: Job? = null
+
+    /** The add a signed-out user asked for last, waiting for the sign-in. */
+    private var pendingAdd: Job? = null
+
+    /** Lets one change of the account's list finish before the next one reads the list. */
+    private val watchlistLock = Mutex()
+
     /** Loads the configuration again (a section under maintenance may be back). */
     fun retry() = onEvent(MainEvent.ReloadConfiguration)
 
@@ -80,10 +98,14 @@
         tracker.openPlans(authStateFlow, subscriptionFlow)
     }
 
-    fun play() = withContent { movie -> mediaHandler(createMedia(movie), source()) }
-
-    /** Plays [media] (an episode, a trailer) chosen on the details screen on screen. */
-    fun play(media: Media) = mediaHandler(media, source())
+    /** Plays the content on screen, unless the user leaves the screen before it is loaded. */
+    fun play() = withContent { movie, source -> mediaHandler(createMedia(movie), source) }
+
+    /**
+     * Plays [media] (an episode, a trailer) chosen on the details screen on screen. It takes the
+     * place of a Play or Trailer that is still loading.
+     */
+    fun play(media: Media) = mediaHandler(media, source()).also { contentLoad?.cancel() }
 
     /** The plans, for the content on screen; [castControls] tells that a cast session is on. */
     fun openSubscription(castControls: Boolean, tracker: EventTracker, authStateFlow: StateFlow<*>, subscriptionFlow: StateFlow<*>) {
@@ -100,17 +122,17 @@
 
     /**
      * Adds the content on screen to the account's list (favourites), or takes it off when it is
-     * there already; a signed-out user signs in first.
+     * there already. A signed-out user signs in first; the content is then added, and stays on the
+     * list when the account has it already.
      */
     fun toggleWatchlist() {
         val assetId = contentId() ?: return
         onEvent(MainEvent.TrackEvent("watchlist_toggled", mapOf("asset_id" to assetId)))
-        if (!authState.value.isLoggedIn) return openRoute("sign-in_destination")
-        val account = (context.factoryOwner() as? BaseActivity)?.appComponent?.gatewayAccount ?: return
-        scope.launch {
-            val listed = account.getFavorites().getOrNull().orEmpty().any { it.id == assetId }
-            if (listed) SubmitEventWrapper(assetId, account)() else stringActionRunner(assetId, account)
-        }
+        if (!authState.value.isLoggedIn) {
+            addAfterSignIn(assetId)
+            return openRoute("sign-in_destination")
+        }
+        scope.launch { changeWatchlist(assetId, addOnly = false) }
     }
 
     /** Shares the link of the content on screen. */
@@ -119,7 +141,8 @@
         context.startActivity(shareIntent("https://media.example/$route").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    fun playTrailer() = withContent { movie -> mediaHandler(TrailerMedia(movie, movie.trailer), source()) }
+    /** Plays the trailer of the content on screen, under the same conditions as [play]. */
+    fun playTrailer() = withContent { movie, source -> mediaHandler(TrailerMedia(movie, movie.trailer), source) }
 
     /** A how-to-watch link on screen: its user, content and content type go to the view model's check. */
     fun onHowToWatch(tracker: EventTracker) = runOnEntry(tracker) { entry ->
@@ -201,15 +224,54 @@
         scope.launch(block = effect(entry) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Runs [action] with the content of the details route on screen, once it is loaded. */
-    private fun withContent(action: (Movie) -> Unit) {
-        val assetId = contentId() ?: return
-        scope.launch {
-            runCatching { mediaSource.observeMovie(assetId).first() }
-                .onSuccess(action)
-                .onFailure { Timber.w(it, "Content %s not loaded", assetId) }
-        }
-    }
+    /**
+     * Adds [assetId] to the account's list as soon as the user is signed in, whichever way the
+     * sign-in goes. The wait ends after [SIGN_IN_WINDOW_MS], so that a sign-in the user gave up
+     * does not change the list much later; a newer request replaces this one.
+     */
+    private fun addAfterSignIn(assetId: String) {
+        pendingAdd?.cancel()
+        pendingAdd = scope.launch {
+            withTimeoutOrNull(SIGN_IN_WINDOW_MS) { authState.first { it.isLoggedIn } } ?: return@launch
+            changeWatchlist(assetId, addOnly = true)
+        }
+    }
+
+    /**
+     * Adds [assetId] to the signed-in account's list, or takes it off when it is there already;
+     * with [addOnly] content that is on the list stays there.
+     */
+    private suspend fun changeWatchlist(assetId: String, addOnly: Boolean) {
+        val account = (context.factoryOwner() as? BaseActivity)?.appComponent?.gatewayAccount ?: return
+        watchlistLock.withLock {
+            val listed = account.getFavorites().getOrNull().orEmpty().any { it.id == assetId }
+            if (listed && addOnly) return
+            if (listed) SubmitEventWrapper(assetId, account)() else stringActionRunner(assetId, account)
+        }
+    }
+
+    /**
+     * Runs [action] with the content of the details route on screen and the screen's source, once
+     * the content is loaded. It does not run when another screen is shown by then, or when a newer
+     * request to play came in.
+     */
+    private fun withContent(action: (Movie, String) -> Unit) {
+        val target = detailsTarget() ?: return
+        contentLoad?.cancel()
+        contentLoad = scope.launch {
+            val movie = runCatching { mediaSource.observeMovie(target.assetId).first() }
+                .onFailure {
+                    // A replaced load is no failure: ends here, without the warning.
+                    ensureActive()
+                    Timber.w(it, "Content %s not loaded", target.assetId)
+                }
+                .getOrNull() ?: return@launch
+            if (detailsTarget() == target) action(movie, target.source)
+        }
+    }
+
+    /** The content and source of the details route on screen, null on a route without content. */
+    private fun detailsTarget(): DetailsTarget? = contentId()?.let { DetailsTarget(it, source()) }
 
     /** The screen the media is played from, for analytics: "movie_details" on "movie/42". */
     private fun source(): String = currentRoute()?.substringBefore('/') + "_details"
@@ -219,5 +281,14 @@
         currentRoute()?.substringAfter('/', "")?.substringBefore('?')?.substringBefore('/')?.takeIf { it.isNotEmpty() }
 }
 
+/** How long a signed-out user's watchlist tap waits for the sign-in: ten minutes. */
+private const val SIGN_IN_WINDOW_MS = 10 * 60 * 1000L
+
+/**
+ * What an action of a details screen was tapped on: the content's [assetId] and the [source] the
+ * media is played from ("42" and "movie_details" on "movie/42?autoPlay=false").
+ */
+private data class DetailsTarget(val assetId: String, val source: String)
+
 /** The content graph's actions, for the screens that act beyond the callbacks the graph hands them. */
 val LocalContentActions = staticCompositionLocalOf<ContentActions?> { null }
